The offer filter decides whether an offer targets this device by checking whether the device's country code appears anywhere in the JSON text of the offer's countries array. This gives wrong answers. An offer listing "AUS" is shown to devices in "US". A lowercase "country" override in preferences matches nothing. When the device's country is unknown, every offer matches.

Offers should be kept only when one entry of their countries list equals the device's country, ignoring case and surrounding spaces. When the country cannot be determined, the stored offers should stay as they are and no broadcast should go out.

Today parseResponse works out a country code and then, for each offer that has a "countries" array, turns that array back into its JSON text and calls contains with the code. The comment above the test admits this is a substring test on the text. The stored format, the save time and the broadcast all depend on which offers pass this test, so the test is what decides what the recommendation screens show.

A substring test on serialized JSON has no idea where one entry ends and the next begins. The array text for ["AUS"] is the string [ "AUS" ] without spaces, and that contains "US". A device in the United States would therefore pick up offers meant only for a three-letter "AUS" entry. The same happens whenever one entry contains a code as part of a longer word. None of the surrounding code guards against this. The only reason it usually works is that most entries are two letters and are separated by quote characters.

Case is the second problem. The SIM code and the locale fallback are upper-cased in getCountryCode, but the "country" override read from the same preferences is used exactly as stored. An override of "us" fails to match ["US","GB"], so a tester who sets the override in lowercase sees no offers at all. The entries in the server data are also compared with their case unchanged, so an entry written as "us" never matches a device whose code is "US".

There is also a locale problem hidden in the upper-casing. getCountryCode calls toUpperCase() with no argument, which uses the device's default locale. Under a Turkish default locale, the SIM code "id" becomes "İD" with a dotted capital I. That can never equal "ID" in the offer data. Upper-casing a code that is always ASCII should use a fixed locale.

The worst case is an unknown country. If getSimCountryIso throws or returns empty, the code falls back to locale.getCountry().toUpperCase(). That can be the empty string, and the empty string is not null, so the "error" sentinel never applies. contains("") is true for every string. So a device with no SIM and a locale without a country receives every offer in the feed, which is the opposite of targeting. The "error" fallback itself only works by accident, because no array text happens to contain "error".

The fix I want is to compare entries, not text. The array already exists as a JSONArray, so I can walk it with optString(i), normalize each entry and test it for equality against the normalized device code. I considered a cheaper change the current line almost invites: searching for the code wrapped in quote characters inside the array text. That rejects "AUS" for "US". But it still fails on case and on stray spaces inside an entry, and it still relies on how JSONArray happens to serialize. Working on the parsed values removes all of that, and the code stays short.

Normalization should be one small static helper, normalizeCountryCode. It maps null to "" and otherwise trims the value and upper-cases it with Locale.US. Every source of a code goes through it: the preference override, the SIM code, the locale country and each array entry. Both sides of the comparison then follow the same rule, and the Turkish-locale case goes away because the casing no longer depends on the device language. getCountryCode keeps its order, SIM first and then locale. It now returns "" instead of "error" when neither source is known, so the unknown case is stated plainly instead of relying on a string that happens not to match.

The override lookup moves into resolveCountryCode. It reads "country" through a named constant with the same value, so the stored setting is untouched. It falls back to getCountryCode when the normalized override is empty. parseResponse then checks the result first. If it is empty, the method returns before touching the offers. Nothing is saved and no broadcast goes out, which is exactly what already happens today when no offer matches. The older stored list stays, and shouldRefreshOffers keeps asking for a refresh because the save time does not move. I prefer this to storing an empty list, because an empty list would wipe offers the device may have received while its country was known.

Building the stored object moves into toTargetJson. It copies the same fields under the same names, including "offer id" and "offer_platform", so loadOffers and anything that reads the stored JSON see the same format. The original code swallowed a JSONException and simply skipped that offer. The helper returns null in that case and the loop skips null, so the behaviour is the same. The unused msg string stays where it is, since it is not part of this task.

For concrete values, take a device whose SIM reports "us" and an offer whose countries are ["AUS"]. Today the array text contains "US" and the offer is saved. With the new code, the only entry normalizes to "AUS", which is not equal to "US", so the offer is dropped. Now take an override of "us" and an offer with [" us ","GB"]. Today the array text contains lowercase "us" inside the first entry, so the offer is kept. With the new code the override becomes "US", the first entry becomes "US", and the offer is kept.

The third example is a device with no SIM country and a locale country of "". Today the code is "" and every offer is saved, after which the broadcast goes out. With the new code resolveCountryCode returns "" and parseResponse returns early, so the stored list and its save time are unchanged and no broadcast is sent. This is a change callers will notice. It is the intended one, and the task names it.

A few entry shapes deserve thought. A numeric or boolean entry is compared by its text and simply never equals a country code. A JSON null entry comes back from optString as text that is not a two-letter code either, and an empty entry never matches because the device code is known to be non-empty by that point. Entries written with surrounding spaces now match where they did not before. Offers without a "countries" array are still skipped, as before. The malformed-JSON path is unchanged, because the outer JSONArray is still built before anything else and still throws to onHandleIntent.

Nothing outside parseResponse and getCountryCode changes its contract. loadOffers, saveOffers, shouldRefreshOffers and startYeahService are untouched, and their names and signatures stay the same. So the activities, the receiver and the launcher that call them keep compiling and keep getting type 5 rows. The class header comment describes matching as inclusion, so I will reword it to say that a whole entry must equal the code, and add the same rule to the parseResponse Javadoc. I will also drop the comment that describes the substring example.

A test should pin the new rules down with a small feed. It should include an offer with only "AUS", one with [" us "], one with ["US","GB"] and one without countries. With the override set to "us", the saved list should hold exactly the second and third offers. A second case should clear the override in an environment with no SIM and an empty locale country. It should check that a previously stored list is still there afterwards and that no update broadcast was sent. The existing service test probably sets up a matching country, so it should keep passing, but that still has to be checked against its fixture.

@@ -1,6 +1,6 @@
 /*
  * Fetches an offer list from a fixed URL on its worker thread and keeps the offers whose countries
- * include this device's country. Those are stored as JSON in shared preferences, together with a
+ * name this device's country as a whole entry. Those are stored as JSON in shared preferences, together with a
  * save time. After a save it broadcasts "com.ljh.YEAH_UPDATE_ACTION", and AppPicksReceiver then
  * reads the offers back through loadOffers as type 5 offers. shouldRefreshOffers says when the
  * stored list is missing or older than 30 minutes, and startYeahService starts a fetch.
@@ -30,6 +30,7 @@
 	private static final String YEAH_SHARED_PREFERENCE_NAME = "yeah_shareperence_name";
 	private static final String YEAH_JSON_KEY = "yeah_json_key";
 	private static final String SAVE_TIME = "save_time";
+	private static final String COUNTRY_OVERRIDE_KEY = "country";
 
 	public YeahMobiService() {
 		super("YeahMobiService");
@@ -59,18 +60,19 @@
 
 	/**
 	 * The response is expected to be an array of objects, each mapping offer ids to offer objects
-	 * with a "countries" array. Offers without that array are skipped.
+	 * with a "countries" array. Offers without that array are skipped. An offer is kept only when
+	 * one entry of its "countries" array equals this device's country code, ignoring case and
+	 * surrounding spaces.
 	 */
 	private void parseResponse(String content) throws JSONException {
 		final JSONArray jsonArray = new JSONArray(content);
 		final JSONArray targetJSONArray = new JSONArray();
 		Context context = getApplicationContext();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				YEAH_SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-		// A "country" value in the same preferences takes priority over the SIM or locale lookup.
-		String countryCode = sharedPreferences.getString("country", "");
+		String countryCode = resolveCountryCode(context);
+		// Without a known country no offer can be targeted; nothing is saved and no broadcast
+		// goes out, so the older stored list stays.
 		if (TextUtils.isEmpty(countryCode)) {
-			countryCode = getCountryCode(context);
+			return;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jo = jsonArray.optJSONObject(i);
@@ -82,26 +84,12 @@
 				if (countriesArray != null) {
 					String countriesStr = countriesArray.toString();
 					String msg = "广告信息 " + key + " " + countriesStr;
-					// The match is a substring test on the array's JSON text; for example,
-					// ["US","GB"] matches the code "US".
-					if (countriesStr.contains(countryCode)) {
-						try {
-							JSONObject targetJson = new JSONObject();
-							targetJson.put("appname", offerJson.optString("appname"));
-							targetJson.put("pkgname", offerJson.optString("pkgname"));
-							targetJson.put("app_description",
-									offerJson.optString("app_description"));
-							targetJson.put("icon", offerJson.optString("icon"));
-							targetJson.put("tracklink", offerJson.optString("tracklink"));
-							targetJson.put("offer_platform",
-									offerJson.optString("adplatformname"));
-							targetJson.put("option1", offerJson.optString("option1"));
-							targetJson.put("option2", offerJson.optString("option2"));
-							// loadOffers reads back only appname, pkgname, tracklink,
-							// app_description and icon.
-							targetJson.put("offer id", key);
+					// Each entry is compared whole; for example, ["US","GB"] and [" us "] match
+					// the code "US", but ["AUS"] does not.
+					if (matchesCountry(countriesArray, countryCode)) {
+						JSONObject targetJson = toTargetJson(key, offerJson);
+						if (targetJson != null) {
 							targetJSONArray.put(targetJson);
-						} catch (JSONException e) {
 						}
 					}
 				}
@@ -115,6 +103,68 @@
 			Intent broadcastIntent = new Intent("com.ljh.YEAH_UPDATE_ACTION");
 			sendBroadcast(broadcastIntent);
 		}
+	}
+
+	/**
+	 * Returns true when one entry of the countries array, once normalized, equals the given code.
+	 * Entries that are not strings are compared by their text, and empty entries never match.
+	 */
+	private static boolean matchesCountry(JSONArray countriesArray, String countryCode) {
+		for (int i = 0; i < countriesArray.length(); i++) {
+			String entry = normalizeCountryCode(countriesArray.optString(i));
+			if (!TextUtils.isEmpty(entry) && entry.equals(countryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the fields kept for one offer. loadOffers reads back only appname, pkgname,
+	 * tracklink, app_description and icon. Returns null if the object cannot be built.
+	 */
+	private static JSONObject toTargetJson(String key, JSONObject offerJson) {
+		try {
+			JSONObject targetJson = new JSONObject();
+			targetJson.put("appname", offerJson.optString("appname"));
+			targetJson.put("pkgname", offerJson.optString("pkgname"));
+			targetJson.put("app_description", offerJson.optString("app_description"));
+			targetJson.put("icon", offerJson.optString("icon"));
+			targetJson.put("tracklink", offerJson.optString("tracklink"));
+			targetJson.put("offer_platform", offerJson.optString("adplatformname"));
+			targetJson.put("option1", offerJson.optString("option1"));
+			targetJson.put("option2", offerJson.optString("option2"));
+			targetJson.put("offer id", key);
+			return targetJson;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the code and upper-cases it with a fixed locale, so "us " becomes "US" whatever the
+	 * device language is. Null becomes "".
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A "country" value in the same preferences takes priority over the SIM or locale lookup.
+	 * The result is normalized, and "" means the country is unknown.
+	 */
+	private static String resolveCountryCode(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				YEAH_SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+		String countryCode = normalizeCountryCode(sharedPreferences.getString(
+				COUNTRY_OVERRIDE_KEY, ""));
+		if (TextUtils.isEmpty(countryCode)) {
+			countryCode = getCountryCode(context);
+		}
+		return countryCode;
 	}
 
 	private void saveOffers(Context ctx, String offers) {
@@ -155,22 +205,19 @@
 	}
 
 	/**
-	 * Tries the SIM country first, then the locale's country, for example "US".
+	 * Tries the SIM country first, then the locale's country, for example "US". Returns "" when
+	 * neither is known.
 	 */
 	private static String getCountryCode(Context context) {
-		Locale locale = Locale.getDefault();
 		String code = null;
 		try {
-			code = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso()
-					.toUpperCase();
+			code = normalizeCountryCode(((TelephonyManager) context.getSystemService("phone"))
+					.getSimCountryIso());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		if (TextUtils.isEmpty(code)) {
-			code = locale.getCountry().toUpperCase();
-		}
-		if (code == null) {
-			code = "error";
+			code = normalizeCountryCode(Locale.getDefault().getCountry());
 		}
 		return code;
 	}
